The promotions tests never create an early-bird promotion, although one already sits in the seed data as 401. They never show that picking a type keeps exactly one range layout on screen as the user switches back and forth. They also leave some button states unchecked. The comment on the expired promotion says it offers no activation, but nothing asserts that. The inactive promotion's buttons are not checked from the list test, and the create form's update, activate and deactivate buttons are never checked. Early-bird creation and update should be covered end to end, and these visibility rules pinned down.

The test class walks the promotions flow against the test server. It picks a hotel, reads the list through rows, opens promotions through open, and submits create, update, activate and deactivate. Creation is covered for two of the types. minimumStayPromotionIsCreatedFoundAndDeactivated picks type position 3 and fills the nights. lastMinuteQuickeyAndDiscountLimits picks position 2 and fills the hours. The early-bird type appears only as the seeded 401, whose days 30 and 90 are read back in promotionsAreGroupedAndOpenInDetail. No test types early-bird days into a fresh form, submits them, and reads them back. No test updates an early-bird range either. That is the gap I want to close first.

The second gap is in the assertions that already exist. In promotionsAreGroupedAndOpenInDetail the comment above the 403 block says the expired minimum-stay promotion shows its nights "and no activation". The block only asserts the two night fields and that btnDeactivatePromotion is VISIBLE. The activation half of that sentence is never checked. The 402 row is an inactive promotion in the same list, and its buttons are never inspected there. Only detailUpdatesDeactivatesAndActivates looks at btnActivatePromotion on 402. So the detail test checks the button rules for active and expired promotions but not for inactive ones. The create form has the opposite hole. The only thing checked about its buttons is that the `again` form shows btnCreateNewPromotion. Nothing says that update, activate and deactivate stay hidden before a promotion exists.

For the detail test I add three things. Opening 401 in detail mode should hide btnCreateNewPromotion, since the header already says "Promotion detail" and a create button there would submit a duplicate. The expired 403 should have btnActivatePromotion GONE, which is what its comment promises. The inactive 402 should show activation and hide deactivation. The activation half of that matches what detailUpdatesDeactivatesAndActivates already relies on when it clicks btnActivatePromotion on 402. The deactivation half is an expectation I take from how the other two statuses are handled. Active and expired both show deactivation, so the only status where deactivating means nothing is probably the inactive one. If the form shows both buttons for an inactive promotion, the new assertion will say so, and that is the point.

For the create form I add checks to the minimum-stay test right after it asserts the "Create promotion" header. btnUpdatePromotion, btnDeactivatePromotion and btnActivatePromotion should all be GONE. The same test ends by opening another create form from the list's menu. There it checks only the create button, so I add the header and a hidden update button to that check. That way the menu really leads to a create form and not a reused detail form.

The early-bird test is the bulk of the work. It opens the create form through openPromotions and picks the type spinner at position 1. Positions 2 and 3 are last-minute and minimum stay, and the create form's default position 0 probably holds a prompt. So early bird at 1 is my inference, and the test confirms it first. It asserts lytEarlyBirdHolder VISIBLE and lytMinimumStayDayRangeHolder GONE, the mirror of what the minimum-stay test asserts for position 3. If the inference were wrong, the failure would point at the layout and not at some later field.

The form then gets days 20 to 60, percent discount 20, stay dates from day(2) to day(30), and policy position 2. The minimum-stay test establishes that this policy position reads back as "Non-refundable". I reuse it rather than guess which position gives the free-cancellation text that 401 shows. I leave the applicability spinner alone. The last-minute test creates promotions without touching it, so it is not needed for a successful submit. Picking it would only add the booking-date assertion that the minimum-stay test already owns.

After the submit, the list should read "Promotion created" and open freshly. Here I assert the first three rows as one string. The class was built around whole-list comparisons in rows, and the groups keep the ids in ascending order, as the Inactive group shows with 401 before 402. So the new 405 should follow 401 under "Active - 2". The expected name "405 Early bird 20% off" rests on an inference: the seeded names look generated from the values, "Early bird 15% off" for a 15 percent discount and "Stay 3 to 7 nights" for nights 3 to 7. It is probably built the same way for a new promotion. I take only subList(0, 3), because the Inactive and Expired groups that follow are already checked elsewhere.

Opening 405 then checks the header "Promotion detail", days "20" and "60", discount "20", the "Non-refundable" policy, and radioPercentDiscount checked. The percent check is the counterpart of the flat-discount check in the last-minute test, which uses the same fully qualified android.widget.RadioButton cast. The file imports no RadioButton, so I keep that style instead of adding an import. Because 405 is active, it should show deactivation and hide activation, like 401.

The update half narrows the window. It sets txtEarlyBirdDaysTo to "45", taps btnUpdatePromotion, and waits for the next list. The rules are the same as for deactivation in the other test: toast "Promotion updated", the detail finishing, and a freshly loaded list. The group must still read "Active - 2", since changing the range should not change the status. Reopening 405 must show "20" and "45". As a worked example, the seeded 401 reads back 30 and 90 today, while the new 405 should read 20 and 60 after creation and 20 and 45 after the update. A server that ignored the update would leave 60, and a form that dropped unchanged fields on update would lose the 20. Both would fail here.

The last addition is a test of type switching on one create form. The existing tests pick a type once per form, so nothing shows that switching back hides the layout that was just shown. I drive the spinner through positions 1, 3 and 1 again from a small table. Each row holds the position and the expected visibility of the early-bird and minimum-stay holders. Each assertion carries the position in its message, so a failure says which step broke. Then I pick position 2. The last-minute type should hide both holders, because its hours live in separate fields. Leaving the early-bird layout behind after switching to last minute is exactly the kind of stale state this catches.

These tests need nothing outside what the class already calls. They use openPromotions, click, next, pick, text, day, awaitNext, rows and open, plus ShadowToast and the View constants. No new helper or import is needed. The fresh test server starts each test with 401 to 403, so the early-bird test's promotion is 405, as the header comment already promises for every test's first creation. The tests do not depend on each other's order.

I also widen the class comment. It now lists switching the create form between promotion types among the flows it follows, so a reader of the header knows that case exists. The rest of that comment stays true: each submit still finishes the form and opens a new list, and new promotions still start at 405.

One edge I leave alone is an early-bird range whose end is below its start. The code gives no hint whether the form refuses it, swaps it, or lets the server reject it. Asserting any of those would be invention, not pinning down behaviour. The discount bounds are also already covered by the 150 and 1500 cases in the last-minute test.

@@ -1,7 +1,8 @@
 /*
  * Follows the promotions flow from the main screen: picking a hotel, listing the hotel's
- * promotions grouped by status, opening one in the create or detail form, and creating, updating,
- * activating and deactivating promotions against the test server. rows flattens the list adapter
+ * promotions grouped by status, opening one in the create or detail form, switching the create
+ * form between promotion types, and creating, updating, activating and deactivating promotions
+ * against the test server. rows flattens the list adapter
  * into strings, so a whole list compares in one assertion. open finds a promotion by id in those
  * strings and taps its row. Each submit finishes the form and opens a freshly loaded list, which
  * the next step reads again. Promotions 401 to 403 exist at the start, and each test's new
@@ -95,13 +96,22 @@
 		// An active promotion offers deactivation and hides activation.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDeactivatePromotion).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btnActivatePromotion).getVisibility());
+		// The detail form cannot submit the promotion a second time as a new one.
+		assertEquals(View.GONE, detail.findViewById(R.id.btnCreateNewPromotion).getVisibility());
 
 		// The expired minimum-stay promotion shows its nights as entered, and no activation.
 		PromotionCreateActivity expired = open(list, "403");
 		assertEquals("3", text(expired, R.id.txtMinimumStayNightsFrom));
 		assertEquals("7", text(expired, R.id.txtMinimumStayNightsTo));
+		assertEquals(View.GONE, expired.findViewById(R.id.btnActivatePromotion).getVisibility());
 		// The expired promotion still offers deactivation.
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.btnDeactivatePromotion).getVisibility());
+
+		// The inactive promotion offers activation and hides deactivation.
+		PromotionCreateActivity inactive = open(list, "402");
+		assertEquals("Promotion detail", text(inactive, R.id.textActionHeader));
+		assertEquals(View.VISIBLE, inactive.findViewById(R.id.btnActivatePromotion).getVisibility());
+		assertEquals(View.GONE, inactive.findViewById(R.id.btnDeactivatePromotion).getVisibility());
 	}
 
 	@Test
@@ -141,6 +151,10 @@
 		click(promotions, R.id.btnCreatePromotion);
 		PromotionCreateActivity create = next(promotions);
 		assertEquals("Create promotion", text(create, R.id.textActionHeader));
+		// Before a promotion exists there is nothing to update, activate or deactivate.
+		assertEquals(View.GONE, create.findViewById(R.id.btnUpdatePromotion).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.btnDeactivatePromotion).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.btnActivatePromotion).getVisibility());
 		// Type position 3 shows the minimum-stay nights layout and hides the early-bird one.
 		pick(create, R.id.promotionTypeSpinner, 3);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.lytMinimumStayDayRangeHolder).getVisibility());
@@ -191,6 +205,53 @@
 		optionsMenu(list).findItem(R.id.createPromotionMenuItem).getActionView().performClick();
 		PromotionCreateActivity again = next(list);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btnCreateNewPromotion).getVisibility());
+		assertEquals("Create promotion", text(again, R.id.textActionHeader));
+		assertEquals(View.GONE, again.findViewById(R.id.btnUpdatePromotion).getVisibility());
+	}
+
+	@Test
+	public void earlyBirdPromotionIsCreatedUpdatedAndShownInDetail() {
+		GetPromotionsActivity promotions = openPromotions(signIn());
+		click(promotions, R.id.btnCreatePromotion);
+		PromotionCreateActivity create = next(promotions);
+		// Type position 1 shows the early-bird days layout and hides the minimum-stay one.
+		pick(create, R.id.promotionTypeSpinner, 1);
+		assertEquals(View.VISIBLE, create.findViewById(R.id.lytEarlyBirdHolder).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.lytMinimumStayDayRangeHolder).getVisibility());
+		((EditText) create.findViewById(R.id.txtEarlyBirdDaysFrom)).setText("20");
+		((EditText) create.findViewById(R.id.txtEarlyBirdDaysTo)).setText("60");
+		pick(create, R.id.policyListSpinner, 2);
+		click(create, R.id.radioPercentDiscount);
+		((EditText) create.findViewById(R.id.txtDiscount)).setText("20");
+		((EditText) create.findViewById(R.id.txtStayDateFrom)).setText(day(2));
+		((EditText) create.findViewById(R.id.txtStayDateTo)).setText(day(30));
+		click(create, R.id.btnCreateNewPromotion);
+		PromotionsListActivity list = awaitNext(create);
+		assertEquals("Promotion created", ShadowToast.getTextOfLatestToast());
+		// The new 405 joins 401 in the Active group, after it, under a name built the way 401's is.
+		assertEquals("[Active - 2, 401 Early bird 15% off, 405 Early bird 20% off]", rows(list).subList(0, 3).toString());
+
+		PromotionCreateActivity detail = open(list, "405");
+		assertEquals("Promotion detail", text(detail, R.id.textActionHeader));
+		assertEquals("20", text(detail, R.id.txtEarlyBirdDaysFrom));
+		assertEquals("60", text(detail, R.id.txtEarlyBirdDaysTo));
+		assertEquals("20", text(detail, R.id.txtDiscount));
+		assertEquals("Non-refundable", text(detail, R.id.txtSelectedPolicy));
+		assertTrue(((android.widget.RadioButton) detail.findViewById(R.id.radioPercentDiscount)).isChecked());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDeactivatePromotion).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnActivatePromotion).getVisibility());
+
+		// Narrowing the window to 20 to 45 days keeps the promotion active and stores the new end,
+		// with the unchanged start kept as it was.
+		((EditText) detail.findViewById(R.id.txtEarlyBirdDaysTo)).setText("45");
+		click(detail, R.id.btnUpdatePromotion);
+		list = awaitNext(detail);
+		assertEquals("Promotion updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		assertEquals("Active - 2", rows(list).get(0));
+		detail = open(list, "405");
+		assertEquals("20", text(detail, R.id.txtEarlyBirdDaysFrom));
+		assertEquals("45", text(detail, R.id.txtEarlyBirdDaysTo));
 	}
 
 	@Test
@@ -246,4 +307,24 @@
 			assertTrue(detail.getIntent().getStringExtra("hotelPromotionDetail").contains("\"qk\":\"" + window[2] + "\""));
 		}
 	}
+
+	@Test
+	public void typeSpinnerShowsOneRangeLayoutAtATime() {
+		GetPromotionsActivity promotions = openPromotions(signIn());
+		click(promotions, R.id.btnCreatePromotion);
+		PromotionCreateActivity create = next(promotions);
+		// Each row holds the type position, then the expected visibility of the early-bird and the
+		// minimum-stay layouts. Switching back to early bird must hide the minimum-stay layout again.
+		int[][] steps = {{1, View.VISIBLE, View.GONE}, {3, View.GONE, View.VISIBLE}, {1, View.VISIBLE, View.GONE}};
+		for (int[] step : steps) {
+			pick(create, R.id.promotionTypeSpinner, step[0]);
+			assertEquals("type " + step[0], step[1], create.findViewById(R.id.lytEarlyBirdHolder).getVisibility());
+			assertEquals("type " + step[0], step[2],
+					create.findViewById(R.id.lytMinimumStayDayRangeHolder).getVisibility());
+		}
+		// Last minute at position 2 takes hours, so neither day range layout stays on screen.
+		pick(create, R.id.promotionTypeSpinner, 2);
+		assertEquals(View.GONE, create.findViewById(R.id.lytEarlyBirdHolder).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.lytMinimumStayDayRangeHolder).getVisibility());
+	}
 }
